The shared IPC Parcelable creator picks its type from a bare integer, and any value other than 0 to 3 is quietly accepted. Such a creator turns every incoming parcel into null and answers every array request with a zero-length array, whatever size was asked for. A typo in a CREATOR field would therefore show up far away, as a null object or an index error during unparcelling. The modes should have readable names, and an unknown mode should be refused as soon as the creator is built. The four supported modes must keep their current behaviour.

The creator holds a single public `mode` int set straight from its constructor argument. Both `createFromParcel` and `newArray` switch on it. Modes 3, 2, 1 and 0 map to `FileLocationScopeParcelable`, `FbnsAIDLResult`, `ProfiloIPCParcelable` and `IntentSenderRequest`. The `default` branch of `createFromParcel` sets `object = null`, and the `default` of `newArray` returns `new Object[0]`. The header comment even spells this out: other modes give null and zero-length arrays.

That fallback is the weakness. Nothing stops a caller from writing `new IpcParcelableCreators(4)` or `(-1)`. The object builds fine and sits in a static CREATOR field. The mistake only surfaces when a parcel arrives, and then in a confusing way. `createFromParcel` hands back null, so the receiving side probably sees a missing object and blames the sender. `newArray` ignores its size argument entirely in the default case. Any framework code that asks for an array of n and then fills it will hit an index error on the very first element, far from the real cause.

There is a second, smaller problem. The modes are plain numerals scattered through two switches. Reading `case 2:` tells nothing about which type it is without going back to the header comment. Adding a fifth type means keeping two switches and a comment in step by hand.

What I want is to name the four modes and to refuse any other mode in the constructor. Both switches should be written against the names. Their default branches should say "this cannot happen" instead of producing a value. An unknown mode then fails where the creator is built, with a message that carries the bad number.

Concretely, I add four public static final ints: `MODE_INTENT_SENDER_REQUEST` = 0, `MODE_PROFILO_IPC` = 1, `MODE_FBNS_AIDL_RESULT` = 2 and `MODE_FILE_LOCATION_SCOPE` = 3. The numbers stay exactly as they are. The only known caller, `FbnsAIDLResult`, builds its CREATOR with `new IpcParcelableCreators(2)`, and that must keep meaning the same thing. The constructor checks `n < MODE_INTENT_SENDER_REQUEST || n > MODE_FILE_LOCATION_SCOPE` and throws `IllegalArgumentException("Unknown parcelable creator mode: " + n)`. Both bounds are inclusive, so 0 through 3 pass and everything else is rejected. Because they are static final compile-time constants, they are legal as case labels, so each numeric label becomes its name.

In `createFromParcel` I move the `default` from the top of the switch to the bottom, after the `IntentSenderRequest` case. It now throws `IllegalStateException` with the same message shape. The `IntentSenderRequest` case currently has no `break` because it happens to be last. Once a `default` follows it, it needs one, or it would fall through into the throw. The local `object` is still definitely assigned on every path that reaches `return object`, since the only other path throws. `newArray` gets the same treatment: named labels, with `default` last and throwing instead of returning `new Object[0]`.

I considered turning the mode into an enum. But `mode` is a public int field and the constructor takes an int. Other CREATOR fields elsewhere in the program probably build this class with literal ints, as `FbnsAIDLResult` does, so changing the type would break them. I also considered splitting this into four separate creator classes. That would mean touching every type's CREATOR field, which is outside this file's job. Named int constants keep the public shape intact and still make the code readable.

I also considered keeping the null fallback and only adding names. That would leave the real trap in place. A null from a creator is never a useful result: no sender writes "nothing" through one of these types. Failing fast cannot hurt a correct caller, because correct callers only ever pass 0 to 3. The header comment has to change with this, since its sentence about null and zero-length arrays would become false. I reword it to say that other modes are rejected at construction.

The per-type reading logic does not change at all. The scope case still reads a string and calls `getClass` on it to fail on null. The `FbnsAIDLResult` case still checks the index and passes the parcel to the constructor. The `ProfiloIPCParcelable` case still reads the strong binder into `A00` and does the volatile store. The `IntentSenderRequest` case still reads the sender, the intent and two ints in that order. The wire order each writer depends on is therefore untouched, and that matters more than anything else here.

Two examples. Take `new IpcParcelableCreators(2)` followed by `newArray(3)`. Today that yields a `FbnsAIDLResult[3]`, and with the named label it yields the same `FbnsAIDLResult[3]`. Its `createFromParcel` still returns a fresh `FbnsAIDLResult` built from the parcel. Now take `new IpcParcelableCreators(5)`. Today construction succeeds, `createFromParcel` returns null and `newArray(3)` returns an `Object[]` of length 0. After the change, construction itself throws `IllegalArgumentException` with the text "Unknown parcelable creator mode: 5". If that construction sits in a static CREATOR initializer, the owning class fails to initialise, so the bug appears the first time the type is touched rather than at some later unparcel.

The new `default` branches are unreachable given the constructor check. I keep them throwing rather than returning anything. The compiler needs `object` assigned and `newArray` to return or throw on every path. If someone later widens the accepted range without adding a case, the throw names the mode instead of silently producing null again. A short comment in `createFromParcel` says so.

A test should pin down the following. Each of the four modes still creates its own type from a parcel written in the documented order. `newArray(n)` returns an array of exactly length n with the right component type for each mode. Modes -1 and 4, just outside the bounds, make the constructor throw `IllegalArgumentException`, while 0 and 3, right on the bounds, construct normally. It is also worth asserting that the constant values are 0, 1, 2 and 3, because existing callers rely on those literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator for four IPC types picked by mode: 3 gives FileLocationScopeParcelable, 2
- * FbnsAIDLResult, 1 ProfiloIPCParcelable and 0 IntentSenderRequest. Other modes give null and
- * zero-length arrays. Each case that reads fields here must read them in the order the matching
- * writer wrote them.
+ * FbnsAIDLResult, 1 ProfiloIPCParcelable and 0 IntentSenderRequest. The modes have named
+ * constants below; any other mode is rejected when the creator is built, so a wrong mode fails
+ * at once instead of handing out null objects and zero-length arrays. Each case that reads
+ * fields here must read them in the order the matching writer wrote them.
  */
 package app.core;
 
@@ -21,9 +22,19 @@
 
 public final class IpcParcelableCreators
         implements Parcelable.Creator {
+    public static final int MODE_INTENT_SENDER_REQUEST = 0;
+    public static final int MODE_PROFILO_IPC = 1;
+    public static final int MODE_FBNS_AIDL_RESULT = 2;
+    public static final int MODE_FILE_LOCATION_SCOPE = 3;
+
     public final int mode;
 
     public IpcParcelableCreators(int n) {
+        // Only the four modes above have a reader and an array type. Any other value would
+        // build a creator that turns every parcel into nothing useful, so refuse it up front.
+        if (n < MODE_INTENT_SENDER_REQUEST || n > MODE_FILE_LOCATION_SCOPE) {
+            throw new IllegalArgumentException("Unknown parcelable creator mode: " + n);
+        }
         this.mode = n;
     }
 
@@ -34,10 +45,7 @@
         int n = this.mode;
 
         switch (n) {
-            default:
-                object = null;
-                break;
-            case 3: {
+            case MODE_FILE_LOCATION_SCOPE: {
                 Preconditions4.checkIndex(parcel, 0);
                 String string = parcel.readString();
                 // Calling getClass on the string throws NullPointerException when the parcel held
@@ -46,14 +54,14 @@
                 object = new FileLocationScopeParcelable(string);
                 break;
             }
-            case 2:
+            case MODE_FBNS_AIDL_RESULT:
 
                 Preconditions4.checkIndex(parcel, 0);
 
                 object = new FbnsAIDLResult(parcel);
                 break;
 
-            case 1: {
+            case MODE_PROFILO_IPC: {
 
                 ProfiloIPCParcelable parcelable = new ProfiloIPCParcelable();
 
@@ -67,7 +75,7 @@
                 object = parcelable;
                 break;
             }
-            case 0: {
+            case MODE_INTENT_SENDER_REQUEST: {
 
                 Preconditions4.checkIndex(parcel, 0);
 
@@ -85,7 +93,12 @@
                 int readInt2 = parcel.readInt();
 
                 object = new IntentSenderRequest(intentSender, intent, readInt, readInt2);
+                break;
             }
+            default:
+                // The constructor only admits the four modes above, so this is unreachable
+                // unless a new mode is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown parcelable creator mode: " + n);
         }
         return object;
     }
@@ -96,16 +109,18 @@
         int n2 = this.mode;
 
         switch (n2) {
+            case MODE_FILE_LOCATION_SCOPE:
+                return new FileLocationScopeParcelable[n];
+            case MODE_FBNS_AIDL_RESULT:
+                return new FbnsAIDLResult[n];
+            case MODE_PROFILO_IPC:
+                return new ProfiloIPCParcelable[n];
+            case MODE_INTENT_SENDER_REQUEST:
+                return new IntentSenderRequest[n];
             default:
-                return new Object[0];
-            case 3:
-                return new FileLocationScopeParcelable[n];
-            case 2:
-                return new FbnsAIDLResult[n];
-            case 1:
-                return new ProfiloIPCParcelable[n];
-            case 0:
-                return new IntentSenderRequest[n];
+                // Unreachable for a creator built through the constructor; a zero-length array
+                // here would ignore the requested size and break whoever fills it.
+                throw new IllegalStateException("Unknown parcelable creator mode: " + n2);
         }
     }
 }
